A music log entry gives wrong times for songs that play across midnight. Its end time is always placed on the log's own day, so a song that starts at 23:58:00 and ends at 00:02:00 appears to end almost a day before it starts. The computed start and end also never refresh once they are first read, even if the day or times are set again later. Missing parts are glued into the text "null" before parsing.

The entry should report correct start and end moments in all of these cases. It should also say how long the song runs, whether it is on air at a given moment, and how much of it has played or remains. That lets screens that show the current song rely on the entry rather than redoing this arithmetic.

The class keeps the log's day in music_log_date and the two clock times in music_log_starttime and music_log_endtime as plain strings. getStartDate and getEndDate each concatenate the day, a space and a time, then pass the result to ApiDateUtil.stringToDate with the pattern "yyyy-MM-dd HH:mm:ss". The first non-null result is stored in startDate or endDate and returned on every later call. The javadoc already admits two consequences. The end always lands on music_log_date, even when the end time is earlier than the start time. Later setter calls on the three strings do not change what the getters return.

Take an example: music_log_date "2024-03-09", start "23:58:00", end "00:02:00". Today getStartDate gives 2024-03-09 23:58:00 and getEndDate gives 2024-03-09 00:02:00. Subtracting them gives minus 23 hours 56 minutes. Any code asking "is this song on now" would see a log that ends before it begins. A log that crosses midnight is exactly the situation a radio music log meets every night, so this is a real defect in the class's own job rather than a corner case.

The fix for the end moment is to compare it with the start. If the parsed end is strictly before the start, the song ran past midnight, and the end belongs to the next calendar day. I move it forward by one day with java.util.Calendar, adding one to DAY_OF_MONTH. I prefer this to adding 86,400,000 milliseconds because Calendar respects daylight-saving shifts in the default time zone. ApiDateUtil probably parses in that same default zone, so both sides agree. In the example, the end becomes 2024-03-10 00:02:00 and the duration becomes 240,000 ms. An end equal to the start is left alone, because a zero-length log is not evidence of crossing midnight. A duration of one full day is not something a single song log should ever produce.

I considered a second date field from the server. No such key appears among the fields, and inventing one would change the JSON protocol. Rolling the end forward when it precedes the start uses only data the entry already has.

When the start cannot be parsed, I cannot tell whether the end crossed midnight. In that case the end stays on music_log_date, which matches today's behaviour. getEndDate now calls getStartDate to get the comparison value. That also means a startDate already cached is the one compared against, so the two getters stay consistent.

The second weakness is the cache. startDate and endDate stay non-null forever once filled, so setMusic_log_date, setMusic_log_starttime and setMusic_log_endtime silently stop affecting the getters. The cache itself is cheap and worth keeping, because a now-playing screen may ask for these Dates repeatedly. The right fix is to drop both cached values whenever any of the three source strings is set. Then the next getter call recomputes from current data. I put this in one private method that nulls both fields, and call it from each of the three setters.

I am careful not to make the two fields transient and not to add setters for them. The existing comment explains that Java serialization keeps cached values and Gson can fill them from keys of the same names, and I do not want to change what saved or received data rests on. Gson writes fields directly into a fresh instance without calling setters, so deserialization is unaffected by the clearing. An entry received with explicit startDate and endDate keys still returns them, until code calls one of the three setters. The field comment needs a sentence about this reset, and the class header comment needs to mention the midnight rollover and the reset too, since both currently describe a one-shot cache.

The third point is the concatenation of nulls. If music_log_date or the time is null, today the string "null 23:58:00" or "2024-03-09 null" goes to ApiDateUtil. ApiDateUtil probably fails to parse it and returns null, but relying on that is fragile. I route both getters through one private helper that returns null without parsing when either part is missing, and otherwise joins them exactly as today. RDSMediaUtil builds entries from stream metadata without setting any day or times. For such entries the getters now return null directly, which is what they most likely returned before anyway. The pattern string moves into a private static constant so the helper and the javadoc refer to one name. A private static field does not take part in default serialization.

With correct Dates in hand, I add the queries a now-playing display needs. getDurationMillis returns end minus start, or -1 when either is unknown. isPlayingAt takes a Date and is true when the instant is at or after the start and strictly before the end, a half-open interval. Under it, the next song's start instant never counts as still playing the previous one. A null instant or unknown bounds give false.

getElapsedMillis returns the time played at an instant, clamped between 0 and the duration, or -1 when the instant or the duration is unknown. getRemainingMillis is the duration minus that, with the same -1 rule. The clamping means a progress bar fed from these never runs below zero before the song starts or past full after it ends. Taking the instant as a parameter instead of reading the clock inside keeps these methods deterministic and easy to test. It also lets a caller compensate for server clock skew.

With the rollover in place, getElapsedMillis can safely use getStartDate once the duration is known to be non-negative, because a known duration implies a known start. A negative duration can only come from start and end values that Gson filled directly from JSON. In that case getElapsedMillis reports -1 rather than guessing.

Existing callers only read the title, artist, covers and id, and set a handful of strings. None of those accessors change, so the home screen, the media browser and the metadata conversion compile and behave as before. The new public methods are additions, and getStartDate and getEndDate keep their signatures. The observable differences are the ones asked for: the midnight rollover, recomputation after a setter call, and no parse attempt on missing parts.

A second worked example shows the cache reset. Build an entry with day "2024-03-09", start "10:00:00" and end "10:03:30", then call getStartDate, giving 2024-03-09 10:00:00. Then call setMusic_log_starttime("10:01:00"). Today getStartDate still returns 10:00:00. After the change it returns 2024-03-09 10:01:00, and getDurationMillis reports 150,000 ms.

Tests should pin down several things. They should cover the midnight case above, with end on the next day and a duration of 240,000 ms. They should check that equal start and end give a zero duration and no rollover. They should show that a setter called after a getter changes the next result. Null day or time should give null Dates and -1 from the millisecond queries. isPlayingAt should be true at the start instant and false at the end instant. getElapsedMillis should give 0 before the start and the full duration after the end, and getRemainingMillis the mirror of that.

@@ -2,8 +2,11 @@
  * Holds one music log entry as a Serializable Gson bean: ids, type, title, artist, cover URLs in
  * several sizes, lyrics fields, audio and a cover. The log's day and its start and end times
  * arrive as separate strings. getStartDate and getEndDate join them into Dates on the first call
- * and cache the result. Only lyricsTrackingUrl is renamed for JSON; every other key matches its
- * field name.
+ * and cache the result until one of the day or time setters is called. An end time earlier than
+ * the start time is taken to fall on the following day, so logs that run past midnight keep a
+ * positive duration. The entry can also report its duration and, for a given instant, whether it
+ * is playing and how much of it has played or remains. Only lyricsTrackingUrl is renamed for
+ * JSON; every other key matches its field name.
  */
 package com.solterix.rds.library.model;
 
@@ -11,9 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MusicLogDTO implements Serializable {
+    /**
+     * Pattern used to parse music_log_date joined with one of the two time strings.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A long, so a missing key leaves 0.
      */
@@ -37,7 +46,9 @@
     /**
      * startDate and endDate are caches filled lazily by their getters. They have no setters and
      * are not transient, so Java serialization keeps any cached value and Gson can fill them from
-     * keys of the same names.
+     * keys of the same names. The setters of music_log_date, music_log_starttime and
+     * music_log_endtime clear both caches, so the next getter call recomputes them from the
+     * current strings.
      */
     private Date startDate;
     private Date endDate;
@@ -168,6 +179,7 @@
 
     public void setMusic_log_date(String music_log_date) {
         this.music_log_date = music_log_date;
+        clearCachedDates();
     }
 
     public String getMusic_log_starttime() {
@@ -176,6 +188,7 @@
 
     public void setMusic_log_starttime(String music_log_starttime) {
         this.music_log_starttime = music_log_starttime;
+        clearCachedDates();
     }
 
     public String getMusic_log_endtime() {
@@ -184,32 +197,97 @@
 
     public void setMusic_log_endtime(String music_log_endtime) {
         this.music_log_endtime = music_log_endtime;
+        clearCachedDates();
     }
 
     /**
      * Joins music_log_date and music_log_starttime with a space and parses the result with
-     * yyyy-MM-dd HH:mm:ss, so the parts must have the shapes "YYYY-MM-DD" and "HH:mm:ss". A null
-     * part is concatenated as the text "null". The first non-null result is cached, so later
-     * setter calls on the date or time strings do not change what this returns. A null result is
-     * retried on every call.
+     * DATE_TIME_PATTERN, so the parts must have the shapes "YYYY-MM-DD" and "HH:mm:ss". When
+     * either part is null nothing is parsed and null is returned. A non-null result is cached
+     * until one of the day or time setters is called. A null result is retried on every call.
      */
     public Date getStartDate() {
         if (startDate == null) {
-            startDate = ApiDateUtil.stringToDate(music_log_date + " " + music_log_starttime, "yyyy-MM-dd HH:mm:ss");
+            startDate = parseLogTime(music_log_starttime);
         }
         return startDate;
     }
 
     /**
-     * Uses the same music_log_date as getStartDate, so both Dates fall on that one calendar day
-     * even when the end time is earlier than the start time, for example a start of 23:58:00 and
-     * an end of 00:02:00. Caching follows the same rule as getStartDate.
+     * Parses music_log_endtime on the day music_log_date in the same way as getStartDate. When
+     * the result falls before the start, the log ran past midnight, for example a start of
+     * 23:58:00 and an end of 00:02:00, so the end is moved to the following calendar day. An end
+     * equal to the start is kept as it is. When the start cannot be parsed the end stays on
+     * music_log_date. Caching follows the same rule as getStartDate.
      */
     public Date getEndDate() {
         if (endDate == null) {
-            endDate = ApiDateUtil.stringToDate(music_log_date + " " + music_log_endtime, "yyyy-MM-dd HH:mm:ss");
+            Date end = parseLogTime(music_log_endtime);
+            Date start = getStartDate();
+            if (end != null && start != null && end.before(start)) {
+                end = addDays(end, 1);
+            }
+            endDate = end;
         }
         return endDate;
+    }
+
+    /**
+     * Returns the time between getStartDate and getEndDate in milliseconds, or -1 when either of
+     * them is unknown.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the given instant lies within the log, counting the start and excluding the
+     * end. Returns false when the instant, the start or the end is unknown.
+     */
+    public boolean isPlayingAt(Date instant) {
+        if (instant == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !instant.before(start) && instant.before(end);
+    }
+
+    /**
+     * Returns how much of the log has played at the given instant in milliseconds, clamped
+     * between 0 and getDurationMillis, or -1 when the instant or the duration is unknown or the
+     * duration is negative.
+     */
+    public long getElapsedMillis(Date instant) {
+        long duration = getDurationMillis();
+        if (instant == null || duration < 0) {
+            return -1;
+        }
+        long elapsed = instant.getTime() - getStartDate().getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, duration);
+    }
+
+    /**
+     * Returns how much of the log is still to play at the given instant in milliseconds, between
+     * 0 and getDurationMillis, or -1 under the same conditions as getElapsedMillis.
+     */
+    public long getRemainingMillis(Date instant) {
+        long elapsed = getElapsedMillis(instant);
+        if (elapsed < 0) {
+            return -1;
+        }
+        return getDurationMillis() - elapsed;
     }
 
     public String getAudio() {
@@ -235,4 +313,33 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Joins music_log_date and the given time with a space and parses them with
+     * DATE_TIME_PATTERN. Returns null without parsing when either part is null.
+     */
+    private Date parseLogTime(String time) {
+        if (music_log_date == null || time == null) {
+            return null;
+        }
+        return ApiDateUtil.stringToDate(music_log_date + " " + time, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Returns a new Date moved by whole calendar days in the default time zone.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Drops both cached Dates so the getters recompute them from the current strings.
+     */
+    private void clearCachedDates() {
+        startDate = null;
+        endDate = null;
+    }
 }
